The stop screen tests pack too much into single cases. One test covers the rows, the on-time timetable, the badge spacing, the favourite, the alert and the back button in sequence, so the first failure hides everything after it. The row-building test has the same problem with trips that have no recorded event time.

Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be covered: taking a stop out of the favourites again, and an alert set for the same route at a different stop, which must not show here.

The composed-screen test is one long method. It sets up an activity, hosts the favourite section, waits for rows, then checks row texts, the "Timetable 07:36" line, the 8 dp gap, the favourite button, the alert sheet and finally the back button. JUnit stops a method at the first failing assertion, so whatever comes later is simply not tested in that run.

A concrete input makes this plain. Suppose the gap between badge and headsign becomes 10 dp. Today the `Layouts.px(activity, 8f)` assertion fails and the clicks on "Add this stop to favourites", "Set an alert for route Route 1" and "Back" never happen. The report is one red test whose name speaks of favourite and back, although neither was exercised. With separate tests, that same 10 dp turns only the spacing test red, and the favourite, alert and back tests still give their own answers.

The row-building test has a smaller version of the same fault. It compares the full list of three rows first, and only afterwards builds a second snapshot without event times to check that trip 21 shows 15:00 instead of 14:58. If route 3's canceled row comes out wrong, the list comparison throws and the 15:00 fallback goes unchecked, though the two have nothing to do with each other.

For the screen I want the shared setup in one place that every test builds afresh. The activity, the model, the back counter, the host and the two lookup functions already sit at the top of the long method as plain declarations, so they can become members of a private inner class almost as they stand. It has to be inner because `stopModel` belongs to the test instance and uses that instance's `app`. The wait for the first rows goes into an `init` block, placed after every property it depends on.

I considered a `@Before` method with `lateinit` fields instead. That would compose the section for every test in the class, including those that only build a `StopDetailState` by hand or refresh a view model and need no activity at all. A class that a test constructs when it wants a screen keeps those tests cheap. Each screen test then reads as `ShownStop().run { ... }`, which leaves `root`, `activity`, `described` and `items` in scope under their present names, so the existing checks carry over word for word. I declare the return type as `Unit`, because JUnit demands void test methods and the value of a `run` block should not decide that.

Splitting can quietly loosen something here. The closing `assertEquals(1, backs)` comes after the favourite click and the alert choice, so it also proves that neither of those calls the back callback. If the back test merely clicks "Back" on a fresh screen and expects 1, that proof is gone. For that reason the favourite test and the alert test each end by asserting that `backs` is still 0, and the back test asserts 0 before its click and 1 after it.

The other sequence effect is that the alert is currently set on a stop that has just been made a favourite. In its own test the stop is not a favourite. Nothing in the present assertions ties the two together, and the button is looked up by the route's name, so I expect the sheet to open just the same. That is probably so, and it is worth watching on the first run, because a failure there would itself be a finding about the screen.

The favourite check covers only one direction now. It clicks "Add this stop to favourites", waits for "Remove this stop from favourites" and expects the saved set to be exactly stop 102. A button that can add but never remove would pass. The new test starts by expecting an empty set, adds the stop with the same checks as before, then clicks the remove button, waits for the add description to return and expects the set to be empty again. I look the button up anew by its description for each click, because a recomposition may well replace the view.

For the alert, I add a check that nothing is stored under `TripStopKey(1, 102)` before the button is pressed. Without it, a value of 5 already present in the preferences could satisfy the final assertion by accident. This calls for `assertNull`, which needs its import. The sheet opening, the choice of "5 min before", the sheet closing and the stored 5 are all asserted as they are today.

On the hand-built side, the legs, the plan, the snapshot and the preferences become properties of the test class, since three tests now need them. I prefix the first three with "built" because the refresh test has a local called `snapshot` that holds a downloaded one, and two things under one name would mislead a reader. A small `arrivals` function takes a snapshot and preferences and returns the rows of stop 102, which removes the repeated `StopDetailState` construction.

The second gap sits in the meaning of the alert key. `routeOneAlert` holds an alert of 5 minutes for route 1 at stop 102, and the expected row carries that 5. Code that matched on the route alone and ignored the stop would produce the same row, so the present case cannot tell the two apart. Route 1 also serves stop 101 in the hand-built schedule, which makes the distinguishing input easy: an alert under `TripStopKey(1, 101)`. The rows of stop 102 must then equal the rows for preferences with no alerts at all. Under a route-only match route 1's row would carry 5 on one side and null on the other, and the comparison would fail.

I compare whole lists there because the list comparison in the neighbouring test already relies on rows being equal by value, and it also catches an alert leaking into route 2 or route 3. The 15:00 case keeps its exact expected estimate, with `ChipStatus.BEFORE` and three nulls; it only moves into a method of its own.

The cost is running time. Six screen tests each start a backend, set up an activity and wait for rows, where one does now. The wait ends as soon as an estimate and more than three texts are there, and its ten-second limit matters only when something is broken. That seems a fair price for a failure that names the behaviour at fault. The comment at the top of the file should say that the favourite is toggled both ways and that these behaviours have separate tests, so I bring it in line.

@@ -2,9 +2,9 @@
  * Tests the stop detail screen against a local BackendServer with a fixed clock. It covers how a
  * sync snapshot becomes one row per route at a stop, how the stop and trip view models keep their
  * last data when a call fails, and how the composed stop section shows rows, toggles the
- * favourite, sets an alert and calls back. Each test instance starts its own backend, points the
- * application's objects at it and downloads the bootstrap data; the backend is stopped after each
- * test.
+ * favourite both ways, sets an alert and calls back, each in a test of its own. Each test instance
+ * starts its own backend, points the application's objects at it and downloads the bootstrap data;
+ * the backend is stopped after each test.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,19 +75,34 @@
         Trip("term", "2026-09-01", "2027-02-12", emptyList()), StopTimes("office", "", "", ""), "ws", 30,
     )
 
+    /**
+     * Today's legs at stop 102, one per route: route 1's bus is under way, route 2's trip is still
+     * scheduled and route 3's is canceled.
+     */
+    private val builtLegs = listOf(
+        TripRecord(11, 1, StopStatus.IN_PROGRESS, at("08:06"), 0, "School gate"),
+        TripRecord(21, 2, StopStatus.SCHEDULED, at("15:00"), 0, "Park"),
+        TripRecord(31, 3, StopStatus.CANCELED, at("09:00"), 0, "Market"),
+    )
+
+    /** Route 1's bus alone has an arrival record: scheduled for 08:06 and expected at 08:09. */
+    private val builtPlan =
+        TripPlan(listOf(ArrivalRecord(11, 1, StopStatus.IN_PROGRESS, at("08:06"), at("08:09"), 2, null)), at("08:00"))
+
+    /** Trip 21's recorded event time of 14:58 takes the place of its leg's 15:00. */
+    private val builtSnapshot =
+        SyncSnapshot(TodayTrips(builtLegs, at("08:00")), builtPlan, mapOf(TripKey(21) to at("14:58")), emptyMap())
+
+    /** Only route 1 at stop 102 has an alert, of 5 minutes, so the other rows carry null. */
+    private val routeOneAlert = Preferences(rows = mapOf(TripStopKey(1, 102) to 5))
+
+    /** The rows of stop 102 for a loaded snapshot and the user's preferences. */
+    private fun arrivals(snapshot: SyncSnapshot, prefs: Preferences) =
+        StopDetailState(102, schedule, ScreenState(snapshot, null, null), prefs).getArrivals()
+
     @Test
     fun arrivalsOfScheduledRunningAndCanceledTrips() {
-        val legs = listOf(
-            TripRecord(11, 1, StopStatus.IN_PROGRESS, at("08:06"), 0, "School gate"),
-            TripRecord(21, 2, StopStatus.SCHEDULED, at("15:00"), 0, "Park"),
-            TripRecord(31, 3, StopStatus.CANCELED, at("09:00"), 0, "Market"),
-        )
-        val plan = TripPlan(listOf(ArrivalRecord(11, 1, StopStatus.IN_PROGRESS, at("08:06"), at("08:09"), 2, null)), at("08:00"))
-        // Trip 21's recorded event time of 14:58 takes the place of its leg's 15:00.
-        val snapshot = SyncSnapshot(TodayTrips(legs, at("08:00")), plan, mapOf(TripKey(21) to at("14:58")), emptyMap())
-        // Only route 1 at stop 102 has an alert, of 5 minutes, so the other rows carry null.
-        val prefs = Preferences(rows = mapOf(TripStopKey(1, 102) to 5))
-        val items = StopDetailState(102, schedule, ScreenState(snapshot, null, null), prefs).getArrivals()
+        val items = arrivals(builtSnapshot, routeOneAlert)
 
         // For route 1, 08:09 is 9 minutes after the 08:00 snapshot and 3 minutes after the
         // scheduled 08:06, which makes the chip delayed with Punctuality(3). Route 3's canceled
@@ -100,10 +116,21 @@
             ),
             items,
         )
-        // A trip with no recorded event time shows its own time at the stop.
-        val unrecorded = SyncSnapshot(snapshot.trip, plan, emptyMap(), emptyMap())
+    }
+
+    @Test
+    fun aTripWithNoRecordedEventTimeShowsItsOwnTimeAtTheStop() {
+        val unrecorded = SyncSnapshot(builtSnapshot.trip, builtPlan, emptyMap(), emptyMap())
         assertEquals(ArrivalEstimate(TimeArrival(LocalTime.of(15, 0)), ChipStatus.BEFORE, null, null, null),
-            (StopDetailState(102, schedule, ScreenState(unrecorded, null, null), prefs).getArrivals()[1] as StopDetailItem).arrival)
+            (arrivals(unrecorded, routeOneAlert)[1] as StopDetailItem).arrival)
+    }
+
+    @Test
+    fun anAlertAtAnotherStopOfTheRouteIsNotShownHere() {
+        // Route 1 serves stop 101 too; an alert there leaves every row of stop 102 without one.
+        val elsewhere = Preferences(rows = mapOf(TripStopKey(1, 101) to 5))
+        val none = Preferences(rows = emptyMap())
+        assertEquals(arrivals(builtSnapshot, none), arrivals(builtSnapshot, elsewhere))
     }
 
     @Test
@@ -145,8 +172,11 @@
         assertEquals(404, (refused.error as HttpError).code)
     }
 
-    @Test
-    fun stopScreenShowsTheArrivalsAndHandsFavouriteAndBackOn() {
+    /**
+     * Stop 102's section composed in an activity of its own. Each screen test builds one, so no
+     * test depends on the clicks of another; once built, its first rows are on screen.
+     */
+    private inner class ShownStop {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = stopModel(102)
         var backs = 0
@@ -158,10 +188,16 @@
         val root = host.view
         fun described(text: String) = views(root).firstOrNull { it.contentDescription == text }
         fun items() = (model.combined.value as StopDetailState).arrivals.filterIsInstance<StopDetailItem>()
-        // Waits, ten seconds at most, for at least one row to hold an estimate and for more than
-        // three texts to be on screen.
-        idleUntil { items().any { it.arrival is ArrivalEstimate } && texts(root).size > 3 }
-
+
+        init {
+            // Waits, ten seconds at most, for at least one row to hold an estimate and for more
+            // than three texts to be on screen.
+            idleUntil { items().any { it.arrival is ArrivalEstimate } && texts(root).size > 3 }
+        }
+    }
+
+    @Test
+    fun stopScreenShowsTheStopAndItsArrivals(): Unit = ShownStop().run {
         // The stop's name, and each route's row with its arrival as the formatter words it.
         assertTrue("Library" in texts(root))
         val formatter = StatusTextFormatter(activity.resources)
@@ -172,23 +208,45 @@
             val estimate = item.arrival as? ArrivalEstimate ?: continue
             assertTrue(formatter.arrivalText(estimate.status) in texts(row))
         }
-
+    }
+
+    @Test
+    fun aBusOnTimeShowsItsTimetableTimeAlone(): Unit = ShownStop().run {
         // Route 1's bus runs on time: its timetable time stands alone, with no "0 min late" beside it.
         val timetable = views(root).filterIsInstance<TextView>().single { it.text == "Timetable 07:36" }
         assertEquals(1, (timetable.parent as ViewGroup).childCount)
         assertTrue(texts(root).none { it.endsWith("min late") })
+    }
+
+    @Test
+    fun aRowSpacesItsHeadsignFromTheBadge(): Unit = ShownStop().run {
         // A row's children are spaced as its arrangement gives them: the headsign 8 dp after the route's badge.
         val headsign = views(root).filterIsInstance<TextView>().single { it.text == "School gate" }
         val badge = (headsign.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(headsign) - 1) }
         // Layouts.px converts 8 dp at the activity's density; the gap is measured from the badge's
         // right edge to the headsign's left edge.
         assertEquals(Layouts.px(activity, 8f), headsign.left - badge.right)
-
+    }
+
+    @Test
+    fun theFavouriteButtonAddsTheStopAndRemovesItAgain(): Unit = ShownStop().run {
+        assertEquals(emptySet<StopId>(), app.syncService.updates.value.favorites)
         described("Add this stop to favourites")!!.performClick()
         idleUntil { described("Remove this stop from favourites") != null }
         // The click is saved through the sync service, whose favourites now hold only stop 102.
         assertEquals(setOf(StopId(102)), app.syncService.updates.value.favorites)
 
+        // The same button, now worded as a removal, takes the stop out again.
+        described("Remove this stop from favourites")!!.performClick()
+        idleUntil { described("Add this stop to favourites") != null }
+        assertEquals(emptySet<StopId>(), app.syncService.updates.value.favorites)
+        // Neither click leaves the screen.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun aChoiceInTheAlertSheetSetsTheAlertAndClosesTheSheet(): Unit = ShownStop().run {
+        assertNull(app.syncService.updates.value.rows[TripStopKey(1, 102)])
         // A row's alert button opens the alert sheet; a choice there sets the alert and closes it.
         described("Set an alert for route Route 1")!!.performClick()
         idleUntil { views(root).any { it.tag == "alert-sheet" } }
@@ -197,7 +255,13 @@
         assertTrue(views(root).none { it.tag == "alert-sheet" })
         // The 5-minute choice is stored under route 1 at stop 102.
         assertEquals(5, app.syncService.updates.value.rows[TripStopKey(1, 102)])
-
+        // Closing the sheet does not leave the screen.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun theBackButtonCallsBackOnce(): Unit = ShownStop().run {
+        assertEquals(0, backs)
         described("Back")!!.performClick()
         assertEquals(1, backs)
     }
